The push setup code is harder to follow than the work it does. When a builder's settings are taken over, every setting is fetched once to test it and again to use it. When push starts, all vendor keys are read in one stretch and checked much further down. Two of them have misleading names, and the same prefix clean-up is written out twice. Please tidy this so that each setting is fetched once and each vendor's keys sit beside the check that uses them. Behaviour must stay exactly as it is, including the conditions, the cleaned values and the order in which proxies are enabled.

I start with what `applyBuilder` does today. Each optional setting goes through a static accessor on `Builder` twice, once in the condition and once in the body. The audio type is compared with 0 by one call and stored under "audio" by a second, identical call. The launch class, channel name and icon follow the same pattern, and the handler table is fetched three times: for the null test, for the size test and for the assignment.

None of this is wrong, but it makes simple lines long and hides the rule, which is "if it is set, keep it". A reader has to compare the two calls to be sure they are the same one. A slip in the second call, such as fetching the icon where the audio type belongs, would compile without complaint because both are ints.

The block that starts push has the same trouble. It fetches the listener twice and the context three times, spread over the condition, the call to `startPush` and the construction of `AppLifeListenerImpl`. With one local for each, the condition visibly guards the very values passed on.

In `startPush` the trouble is distance. Every vendor's manifest values are read first, then comes the prefix clean-up, and only then the row of conditions that enable the proxies. To check one vendor I have to hold its two variable names in mind across all the others. The names do not help either: `mzKeySec` and `mzIdSec` share their letters with `mzKey` and `mzId`, yet they come from "xm.app.id" and "xm.app.key". They are also crossed, since the one called key holds the id and the one called id holds the key.

The prefix clean-up is the one piece of real logic written twice. Both copies test for a non-empty value that starts with a given text and then call `replace` with that text. Only the variable and the text differ, so this is a natural small helper, and I call it `stripPrefixText`. It takes the value and the text and returns either the cleaned value or the value it was given.

One detail must survive: `replace` drops every occurrence of the text, not only the leading one, and the present comment says so. Cutting with `substring` would look tidier and would match the word prefix better, but it would give a different result for a value that repeats the text. This is a tidy-up, so I keep `replace` and move the comment onto the helper, where it covers both uses.

Take "xm_app_id123" for the id and "xm_app_key456" for the key. Today `mzKeySec` becomes "123" and `mzIdSec` becomes "456", and the proxy is enabled with "123" followed by "456". With the new lines `xmId` is "123" and `xmKey` is "456", passed in the same order. An id of "xm_app_id12xm_app_id3" gives "123" either way, because both occurrences go. An id of "12xm_app_id3" does not start with the text, so it stays whole both before and after.

A missing entry matters too, because the later condition relies on null. Today a null id fails the `TextUtils.isEmpty` test, is left alone, and then keeps the proxy from being enabled. The helper makes the same test and returns null unchanged, so the condition on `xmId` and `xmKey` still fails. I keep `TextUtils.isEmpty` rather than a bare null test, since there is nothing to gain from rewording a check that works.

For the grouping I considered moving all the vendor work out into a method of its own. That would shorten `startPush`, but it would also relocate many lines that do not change, and the distance between reading and checking would still need fixing inside the new method. Putting each condition directly under the reads it depends on solves the actual problem where it stands. A table of vendors is a worse fit, because the enabling calls take different arguments: two are passed no keys, one turns its numeric id into a string, and the other two pass a pair of strings.

Order needs some care. The proxies are enabled in the same sequence as now, with the one that takes no keys last, and the `api_key` read follows it, just ahead of the comment about starting the service. What does shift is that some manifest reads now happen after an earlier vendor's proxy has been enabled. Manifest entries are fixed when the app is built, and `getMetaDataString` and `getMetaDataInt` are probably plain lookups, so the values should be the same. It is worth a quick look at `BdPushUtils` to confirm that neither call has a side effect.

The conditions themselves stay as they are, including -1 as the mark of an integer that is not configured. With an `mz.app.id` of -1 and a key present, that proxy stays off in both forms. With 1001 and a key it is enabled with "1001" and the key. The comment saying that a proxy needs all of its keys moves up to the first vendor, and the remark about the one that takes no keys stays beside that call.

Back in `applyBuilder`, I declare each local just above its own condition instead of collecting them all at the top, so that each setting reads as one short unit. An audio type of 0 is still skipped and 2 is still stored as 2. An empty handler table still leaves the current one in place, and a non-empty one is still assigned directly rather than copied. I leave the accessors on `Builder` alone: they are public, and other code may rely on them.

I also keep `BdPushManager.getInstance().startPush(...)` rather than shortening it to a plain call on `this`. `applyBuilder` is a public instance method, so it could in principle be called on an object other than the singleton, and then the two would differ. The application class builds its configuration through the chained setters, and the receiver goes through `getInstance()`. None of those calls needs to change.

A test should pin down the results rather than the shape. With a faked `PushManager` and chosen manifest values, I would assert which proxies are enabled, with which arguments and in which order, and cover the repeated text, the text in the middle and a missing key. For `applyBuilder`, one case with every setting at zero or null should store nothing, and one with every setting filled should store each value under its present preference name. The same cases should pass against the code as it stands now, which is the best evidence that nothing has moved.

@@ -111,29 +111,36 @@
         // earlier call. For example, audioType 0 leaves any previous "audio" preference in place,
         // which the receiver's playSound reads.
         Objects.requireNonNull(buildler, "please new builder before use");
-        if (Builder.getAudioType(buildler) != 0) {
-            BdPushUtils.putInt(context, "audio", Builder.getAudioType(buildler));
-        }
-        if (Builder.getLaunchClass(buildler) != null) {
-            launchClass = Builder.getLaunchClass(buildler);
-        }
-        if (Builder.getChannelName(buildler) != null) {
-            BdPushUtils.putString(context, "channel_name", Builder.getChannelName(buildler));
-        }
-        if (Builder.getIconResId(buildler) != 0) {
-            BdPushUtils.putInt(context, "notification_icon", Builder.getIconResId(buildler));
+        int audioType = Builder.getAudioType(buildler);
+        if (audioType != 0) {
+            BdPushUtils.putInt(context, "audio", audioType);
+        }
+        Class builderLaunchClass = Builder.getLaunchClass(buildler);
+        if (builderLaunchClass != null) {
+            launchClass = builderLaunchClass;
+        }
+        String channelName = Builder.getChannelName(buildler);
+        if (channelName != null) {
+            BdPushUtils.putString(context, "channel_name", channelName);
+        }
+        int iconResId = Builder.getIconResId(buildler);
+        if (iconResId != 0) {
+            BdPushUtils.putInt(context, "notification_icon", iconResId);
         }
         // An empty table keeps the current handlers rather than clearing them.
-        if (Builder.getPushes(buildler) != null && Builder.getPushes(buildler).size() != 0) {
-            pushes = Builder.getPushes(buildler);
+        SparseArray<BasePush> builderPushes = Builder.getPushes(buildler);
+        if (builderPushes != null && builderPushes.size() != 0) {
+            pushes = builderPushes;
         }
         // Push start and lifecycle tracking need both a listener and a context. setApplication
         // sets context together with application, which AppLifeManger registers on. Each pass
         // through here registers a new lifecycle tracker.
-        if (Builder.getPushListener(buildler) != null && Builder.getContext(buildler) != null) {
-            BdPushManager.getInstance().startPush(Builder.getContext(buildler), Builder.getPushListener(buildler));
+        BaiduPushListener builderListener = Builder.getPushListener(buildler);
+        Context builderContext = Builder.getContext(buildler);
+        if (builderListener != null && builderContext != null) {
+            BdPushManager.getInstance().startPush(builderContext, builderListener);
             AppLifeManger appLifeManger = new AppLifeManger(Builder.getApplication(buildler));
-            appLifeManger.setListener(new AppLifeListenerImpl(Builder.getContext(buildler)));
+            appLifeManger.setListener(new AppLifeListenerImpl(builderContext));
         }
     }
 
@@ -149,51 +156,40 @@
         this.pushListener = pushListener;
         if (context != null && context.getPackageName().equals(BdPushUtils.getProcessName(context))) {
 
+            // Each vendor proxy that takes keys is enabled only when all of them are present.
             //VIVO配置项
             String appKey = BdPushUtils.getMetaDataString(appContext, "com.vivo.push.api_key");
             // A getMetaDataInt result of -1 is treated below as not configured.
             int appId = BdPushUtils.getMetaDataInt(appContext, "com.vivo.push.app_id");
+            if (appKey != null && appId != -1) {
+                PushManager.enableVivoProxy(appContext, true);
+            }
 
             ////OPPO配置项
             String oppoKey = BdPushUtils.getMetaDataString(appContext, "oppo.app.key");
             String oppoSecret = BdPushUtils.getMetaDataString(appContext, "oppo.app.secret");
+            if (oppoKey != null && oppoSecret != null) {
+                PushManager.enableOppoProxy(appContext, true, oppoKey, oppoSecret);
+            }
 
             ////Meizu配置项
             String mzKey = BdPushUtils.getMetaDataString(appContext, "mz.app.key");
             int mzId = BdPushUtils.getMetaDataInt(appContext, "mz.app.id");
-
-            ////xiaomi配置项
-            String mzKeySec = BdPushUtils.getMetaDataString(appContext, "xm.app.id");
-            String mzIdSec = BdPushUtils.getMetaDataString(appContext, "xm.app.key");
-
-            String apiKey = BdPushUtils.getMetaDataString(appContext, "api_key");
-
-
-            // A value written with the prefix text, e.g. "xm_app_id123", becomes "123". replace
-            // drops every occurrence of the text, not just the leading one.
-            if (!TextUtils.isEmpty(mzKeySec) && mzKeySec.startsWith("xm_app_id")) {
-                mzKeySec = mzKeySec.replace("xm_app_id", "");
-            }
-            if (!TextUtils.isEmpty(mzIdSec) && mzIdSec.startsWith("xm_app_key")) {
-                mzIdSec = mzIdSec.replace("xm_app_key", "");
-            }
-
-            // Each vendor proxy is enabled only when all of its keys are present. The Huawei proxy
-            // takes no keys here and is always enabled.
-            if (appKey != null && appId != -1) {
-                PushManager.enableVivoProxy(appContext, true);
-            }
-            if (oppoKey != null && oppoSecret != null) {
-                PushManager.enableOppoProxy(appContext, true, oppoKey, oppoSecret);
-            }
             if (mzId != -1 && mzKey != null) {
                 PushManager.enableMeizuProxy(appContext, true, mzId + "", mzKey);
             }
-            if (mzKeySec != null && mzIdSec != null) {
-                PushManager.enableXiaomiProxy(appContext, true, mzKeySec, mzIdSec);
-            }
-
+
+            ////xiaomi配置项
+            String xmId = stripPrefixText(BdPushUtils.getMetaDataString(appContext, "xm.app.id"), "xm_app_id");
+            String xmKey = stripPrefixText(BdPushUtils.getMetaDataString(appContext, "xm.app.key"), "xm_app_key");
+            if (xmId != null && xmKey != null) {
+                PushManager.enableXiaomiProxy(appContext, true, xmId, xmKey);
+            }
+
+            // This proxy takes no keys here and is always enabled.
             PushManager.enableHuaweiProxy(appContext, true);
+
+            String apiKey = BdPushUtils.getMetaDataString(appContext, "api_key");
 
             // Without an api_key meta-data entry the service is not started, though the proxies
             // and the no-disturb window are still set.
@@ -203,6 +199,18 @@
 
             PushManager.setNoDisturbMode(appContext, 6, 0, 23, 59);
         }
+    }
+
+    /**
+     * A value written with the prefix text, e.g. "xm_app_id123", becomes "123". replace drops
+     * every occurrence of the text, not just the leading one. A value that does not start with
+     * the text, or is null or empty, is returned unchanged.
+     */
+    private static String stripPrefixText(String value, String prefix) {
+        if (!TextUtils.isEmpty(value) && value.startsWith(prefix)) {
+            return value.replace(prefix, "");
+        }
+        return value;
     }
 
     /**
